Custom command shortcuts have no rate limit. Any player allowed to run an entry can trigger it over and over, and console-mode entries then fire their whole command list with console permissions on every click. Server owners need to give each entry in custom-commands.yml an optional `cooldown`, in seconds, tracked per player and per entry. A player who tries again too early is told how long to wait, and nothing runs. Entries without the field must behave exactly as they do today. Other parts of the plugin, such as a menu, should be able to ask how much cooldown a player has left.

Today `loadConfig` builds one map per key under `commands`. Each map holds a display name, description, icon, command list, console flag and permission. `executeCommand` then checks that the key exists and checks the permission, and after that runs every line straight away. Nothing records when a player last used an entry, so there is no way to throttle it. A shortcut that gives items or teleports the player, and runs as console, can be spammed as fast as the player can send it. The only gate is the permission node, and that answers "may this player use it", not "how often".

The fix belongs in this class because it is the one that reads the entry definitions and runs them. A cooldown is a property of an entry, so it goes into the same per-entry map as the other fields. It is read with a default of 0 through `config.getLong`, so every existing entry has no cooldown and behaves exactly as before. I clamp negative values to 0 at load time. A typo such as `-5` should mean "no cooldown", not some odd arithmetic later. The comment above the loop already says missing fields fall back to defaults. I extend it to say the cooldown is in seconds and that negatives count as none.

For state, I keep a map from player UUID to a map from entry key to the last-use time in milliseconds. I key on UUID rather than on the `Player` object so that a player who rejoins is still on cooldown. I store the time of use, not the time of expiry. That way, if an admin lowers or raises an entry's cooldown and reloads, the remaining time is worked out against the value that is configured now. `loadConfig` clears `commands` but does not touch this map, so cooldowns survive a reload. That is what I want, since otherwise a reload would become a way to reset everyone. It also means a timestamp can outlive its entry if the key is removed from the file. That is harmless, because the lookup first checks that the entry still exists and has a cooldown.

The check sits in `executeCommand` after the permission check and before any line is dispatched. A player without permission gets the permission message, not a cooldown message, which keeps the current order of feedback. When time remains, the player gets "&cPlease wait Ns before using this again!" and the method returns without running anything and without the "Executed" message. N is the remaining milliseconds rounded up to whole seconds, via `(remaining + 999) / 1000`. Rounding up means the player is never told "0s" while still blocked.

I record the use before the command loop, not after it. One reason is that a line in the list could itself trigger this same entry again. If I recorded afterwards, that nested call would not see a cooldown and could loop. Recording first closes that. I only record when the entry's cooldown is above zero, so entries without one never add anything to the map.

The remaining-time calculation goes into a public method taking a player and an entry key. It returns milliseconds left, or 0 when the entry is unknown, has no cooldown, was never used by that player, or has expired. `executeCommand` uses it. A GUI that lists these shortcuts can call the same method to grey out an icon or show a timer, instead of working out the logic again. I also add a small method that clears one player's cooldowns by UUID. It is there so a caller, for example an admin action, can reset a player. Nothing calls it yet, and I do not wire it to a quit listener, because cooldowns are meant to last across rejoins.

Reading the value back goes through a private helper that accepts any `Number` and treats anything else as 0. `getCommands` hands out the live map, so a caller could put an `Integer` cooldown into an entry. A plain `(long)` cast on the boxed value would then throw `ClassCastException`. The existing `console` cast has that weakness for booleans, but I do not want to add another such trap. The helper clamps negatives again for the same reason.

I considered storing an expiry timestamp and also clearing the map on reload. I rejected both for the reasons above. I also considered a bypass permission. That would invent a permission node the rest of the plugin knows nothing about, and owners can already set `cooldown: 0` or leave it out, so I leave it out.

Take an entry with `cooldown: 30`. The player runs it at time T and it executes, with T stored. They run it again at T + 12.5 seconds. The remaining time is T + 30000 − (T + 12500) = 17500 ms, which rounds up to 18, so they see "Please wait 18s before using this again!" and nothing runs. Under the present code both calls run the full command list. At exactly T + 30 seconds the remaining time is 0, the check passes, and it runs and records a new time. An entry with no `cooldown` key loads as 0. It runs every time, as today, and never writes to the cooldown map.

There are some edge cases. A cooldown set as a huge number of seconds multiplies by 1000 in `long` arithmetic. Realistic values stay far from overflow, so I do not add a guard. `System.currentTimeMillis` can jump if the server clock changes. A backward jump only lengthens a wait by the same amount, which is acceptable for this feature. The map is accessed only from command execution on the main thread, so a plain `HashMap` matches the existing `commands` field.

The edits needed are an import for `UUID`, the new field and its setup in the constructor, the extra `cooldown` value and the comment in `loadConfig`, the check and recording in `executeCommand`, and the new public and private methods. The constructor signature and `getCommands` stay as they are, so the plugin class still builds the manager the same way. The YAML format only gains an optional key, so existing files load unchanged.

A test should pin down several things. An entry without `cooldown` runs twice in a row. An entry with a positive cooldown runs once, then is refused with the rounded-up seconds message, and no lines are dispatched the second time. The player's last-use time survives `reload()`. A negative configured value behaves like 0. The remaining-time method returns 0 for an unknown key and a positive value right after use.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,10 +22,13 @@
     private File file;
     private FileConfiguration config;
     private Map<String, Object> commands;
+    // Last use time in milliseconds, per player and per entry key. Kept across reloads.
+    private final Map<UUID, Map<String, Long>> lastUses;
 
     public CustomCommandManager(DraberiaAuthority plugin) {
         this.plugin = plugin;
         this.commands = new HashMap<>();
+        this.lastUses = new HashMap<>();
         loadConfig();
     }
 
@@ -39,7 +43,8 @@
         
         if (config.contains("commands")) {
             // Missing fields fall back to defaults, and the display name defaults to the key. The
-            // casts in executeCommand depend on these value types.
+            // casts in executeCommand depend on these value types. The cooldown is in seconds and
+            // negative values count as no cooldown.
             for (String key : config.getConfigurationSection("commands").getKeys(false)) {
                 Map<String, Object> cmdData = new HashMap<>();
                 cmdData.put("display-name", config.getString("commands." + key + ".display-name", key));
@@ -48,6 +53,7 @@
                 cmdData.put("commands", config.getStringList("commands." + key + ".commands"));
                 cmdData.put("console", config.getBoolean("commands." + key + ".console", false));
                 cmdData.put("permission", config.getString("commands." + key + ".permission", ""));
+                cmdData.put("cooldown", Math.max(0L, config.getLong("commands." + key + ".cooldown", 0L)));
                 commands.put(key, cmdData);
             }
         }
@@ -76,6 +82,18 @@
             return;
         }
 
+        long remaining = getRemainingCooldown(player, commandKey);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            player.sendMessage(plugin.getLanguageManager().colorize("&cPlease wait " + seconds + "s before using this again!"));
+            return;
+        }
+
+        // Recorded before any line runs, so a line that triggers this entry again is already throttled.
+        if (getCooldownSeconds(cmdData) > 0) {
+            lastUses.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>()).put(commandKey, System.currentTimeMillis());
+        }
+
         List<String> commandList = (List<String>) cmdData.get("commands");
         boolean asConsole = (boolean) cmdData.getOrDefault("console", false);
 
@@ -100,6 +118,43 @@
         player.sendMessage(plugin.getLanguageManager().colorize("&aExecuted: " + cmdData.get("display-name")));
     }
 
+    /**
+     * Milliseconds left before the player may run the entry again, or 0 when it is ready,
+     * unknown, or has no cooldown. Uses the cooldown as currently configured.
+     */
+    @SuppressWarnings("unchecked")
+    public long getRemainingCooldown(Player player, String commandKey) {
+        Object data = commands.get(commandKey);
+        if (!(data instanceof Map)) {
+            return 0L;
+        }
+        long cooldownSeconds = getCooldownSeconds((Map<String, Object>) data);
+        if (cooldownSeconds <= 0) {
+            return 0L;
+        }
+        Map<String, Long> uses = lastUses.get(player.getUniqueId());
+        if (uses == null || !uses.containsKey(commandKey)) {
+            return 0L;
+        }
+        long remaining = uses.get(commandKey) + cooldownSeconds * 1000L - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Forgets every recorded use for the player, so all entries are ready for them again.
+     */
+    public void clearCooldowns(UUID playerId) {
+        lastUses.remove(playerId);
+    }
+
+    private long getCooldownSeconds(Map<String, Object> cmdData) {
+        Object value = cmdData.getOrDefault("cooldown", 0L);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
     public void reload() {
         loadConfig();
     }
